The lookup of required views in the binding is written as a labeled block in which every child repeats the same three steps: set the id, look it up, break on null. The error is then built from whichever id was set last. This is long and easy to break when a view is added. Simplify it without changing the lookup order, the bound fields or the missing-view message.

Today `bind` declares an `int id` outside a labeled block called `missingId`. For each of seven children it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the message is built from whatever `id` holds at that moment. Correctness depends on a convention: the `id = ...` line must sit directly before its lookup, and every lookup must be followed by its own null check. Adding an eighth view means copying that pattern once more. If someone forgets the assignment, the missing view is reported under the previous view's name. The block and the shared mutable variable exist only to carry the id out to the single throw.

I want to move the lookup-or-throw into one private static generic method placed next to `getRoot`. It takes the root and an id, returns the typed child, and throws the same `NullPointerException("Missing required view with ID: " + name)` itself. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View> T` and each call site infers its type from the local it assigns to, exactly as the current calls do. Then `bind` becomes a straight sequence of typed locals, and the id for each check is tied to its lookup by construction. I also considered keeping the labeled block and only tightening the comments. That would leave the shared `id` variable and the repetition in place, so it does not address the weakness.

The order has to stay the same, because it decides which failure a broken layout reports. So the lookups keep their sequence: adContainer, iv_home, layout_bottom, layout_content, then the `(LinearLayout) rootView` cast for `container`, then processingView, stubSuccessResult and toolbar. Take a layout that lacks layout_content. Under the current lines, `id` is R.id.layout_content when the break fires, and the message names layout_content. Under the new lines, the helper is called with R.id.layout_content, finds nothing and throws with that same name. Now take a root that is a FrameLayout with every child present. Today the first three lookups and layout_content succeed, then the cast throws ClassCastException. The new sequence reaches the cast at the same point and throws the same way.

The comment about the field `home` being bound through R.id.iv_home stays with its call. The comment on `container` being the root cast also stays. The trailing comment says that `id` holds the last id tried, and that becomes false because the variable is gone. I move its example into the helper's comment, which now says the helper reports the id it was given. The constructor, the public fields, both `inflate` overloads and the signature of `bind` are untouched, so `ProcessingWithResultActivity`, which calls `inflate(layoutInflater)`, compiles and behaves as before. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should inflate layouts that each lack one of the seven ids and check that the message names that id. Another case should check that a complete layout still yields `container == rootView` and a detached-capable `successStub`.

@@ -78,6 +78,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the required child with the given id, or throws NullPointerException naming that id.
+   * For example, a layout without layout_content fails here with that resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BaseProcessingContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout parameters are not applied and the view is left
@@ -99,63 +113,26 @@
 
   @NonNull
   public static BaseProcessingContainerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name.
+    FrameLayout adContainer = requireChild(rootView, R.id.adContainer);
 
-      // The field name does not match the id. The lookup goes by R.id.iv_home, so renaming the
-      // field does not change what is bound.
-      id = R.id.iv_home;
-      ImageView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
+    // The field name does not match the id. The lookup goes by R.id.iv_home, so renaming the
+    // field does not change what is bound.
+    ImageView home = requireChild(rootView, R.id.iv_home);
 
-      id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    LinearLayout layoutBottom = requireChild(rootView, R.id.layout_bottom);
+    FrameLayout layoutContent = requireChild(rootView, R.id.layout_content);
 
-      id = R.id.layout_content;
-      FrameLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // container is the root cast, not a child, so it and rootView end up as the same
+    // LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // container is the root cast, not a child, so it and rootView end up as the same
-      // LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
+    ProcessingStatusView processingView = requireChild(rootView, R.id.processingView);
+    ViewStub successStub = requireChild(rootView, R.id.stubSuccessResult);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.processingView;
-      ProcessingStatusView processingView = ViewBindings.findChildViewById(rootView, id);
-      if (processingView == null) {
-        break missingId;
-      }
-
-      id = R.id.stubSuccessResult;
-      ViewStub successStub = ViewBindings.findChildViewById(rootView, id);
-      if (successStub == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new BaseProcessingContainerBinding((LinearLayout) rootView, adContainer, home,
-          layoutBottom, layoutContent, container, processingView, successStub, toolbar);
-    }
-    // id holds the last id tried, which is the missing one. For example, a layout without
-    // layout_content stops after layout_bottom is found and names layout_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BaseProcessingContainerBinding((LinearLayout) rootView, adContainer, home,
+        layoutBottom, layoutContent, container, processingView, successStub, toolbar);
   }
 }
